CodeLock does a small job in a roundabout way, and that makes it harder to follow than it should be. It builds throwaway Image actors only to take their drawables. Each digit's click handler casts the event target back to the digit it already belongs to. The digit positions come from a running counter. Reading the code and the nested power-box check are tangled together in one method, and the box colour repeats one magic component three times. I want the class simplified with exactly the same behaviour: same codes, the same open-once rule, the same layout and the same drawing.

The class has three jobs: lay out four digits and a button over a lock image, turn the digits into a code when the button is pressed, and paint a grey box behind everything. None of these is hard, but each carries some needless indirection, and together they hide how simple the lock is.

The first is the button. Its up and down drawables are made by wrapping each atlas region in a new Image and then calling getDrawable on it. The Image is never added to anything. Its only purpose is to wrap the region in a TextureRegionDrawable, which is what scene2d's Image does internally when built from a region. I can build that drawable directly with TextureRegionDrawable, which is part of scene2d's utils package. The Button gets the same kind of drawable over the same region. The Image import is then unused, so it goes, and the TextureRegionDrawable import comes in.

The second is unlock. It builds the code with a fully qualified gdx StringBuilder and an index loop, then checks the power-box code with a nested if, and falls to an else-if for the open code. Reading the digits is a separate small concern, so I am moving it into its own private method that returns the string. I keep the same gdx StringBuilder and the same getValue call, so whatever getValue returns is appended exactly as today. Only the loop becomes a for-each over the same array, in the same left-to-right slot order.

The decision itself can be flattened. Today, if the code equals POWER_BOX_CODE and the box is already open, the inner check fails and nothing happens. The else-if is not reached, because the outer if matched. If I join the two into "code equals POWER_BOX_CODE and the box is not open", the already-open case falls through to the else-if. That branch compares the same string to OPEN_CODE. The two constants differ ("4753" and "5869"), so that comparison is false and nothing happens, just as before. The open code keeps no guard, so it still advances the stage each time it is entered.

I also considered casting getStage() to StageC once at the top of unlock and reusing the result. I am not doing that. Today the cast only happens inside a matched branch, so pressing the button with a wrong code while the lock sits on some other kind of stage does nothing. A cast at the top would throw a ClassCastException there instead. In practice the lock is built by StageC, but the cast staying inside the branches costs nothing and keeps that edge exactly as it is.

The third is addNumbers. Each pass of the loop builds a LockNumber, positions it, switches it on, attaches an anonymous ClickListener and stores it. The position comes from a float that starts at NUM_START and grows by NUM_INT after every digit. I am moving the construction of one digit into a helper that takes its x. The loop then only computes NUM_START + i * NUM_INT, stores the result and adds it as a child. For i = 2 that gives 146 + 2 × 96 = 338, the same value the counter reaches on its third pass. All of these are small whole numbers, so float arithmetic gives exactly 146, 242, 338 and 434, as the comment says, and the comment stays true.

Inside the helper, the click handler no longer casts event.getTarget() to LockNumber. It calls inc on the digit it was attached to, held in a final local so that older Java levels accept the capture. The listener lives on that digit, so the target is either the digit or something inside it. LockNumber is probably a plain actor; if it had children, the present cast would already fail. So in every case that works today the target is the captured digit, and calling inc on it directly does the same thing without the cast.

I thought about sharing a single ClickListener across all four digits instead of making one per digit, since the body is identical. I am leaving that alone. ClickListener keeps per-instance state such as the pressed pointer and the hover flag. Sharing one instance would let a press on one digit block a press on another, which is a real change in behaviour, not a simplification.

The fourth is draw. The colour is written as four literal components, three of them the same 0.19607843f. I am making it a named Color constant next to BOX_WIDTH and BOX_HEIGHT and passing that to setColor. ShapeRenderer copies the colour it is given, so one shared Color object is safe, and the rectangle is painted in exactly the same grey. That needs the Color import from the graphics package. The end, begin and translate sequence around it stays as it is.

Nothing visible to other parts of the program changes. The constructor still takes an atlas and a font, FONT_SIZE and BORDER_WIDTH keep their values for the splash stage's font setup, and dispose still releases the renderer when StageC tears the lock down. POWER_BOX_CODE and OPEN_CODE stay public with the same values, so the level test that sets the wheels to those codes still reaches the same outcomes.

Two walk-throughs confirm the unlock logic. Take digits reading 4, 7, 5, 3 with the box still closed. The read method returns "4753", the first condition holds, openPowerBox is called and boxIsOpen becomes true, as before. Press again with the same digits: the first condition now fails on boxIsOpen, and the else-if compares "4753" with "5869" and fails, so nothing happens, just as the nested form did. With 5, 8, 6, 9 the first condition fails on the string, and the else-if calls nextStage on every press, both before and after.

A test should pin down those cases. The power-box code opens the box exactly once across repeated presses. The open code advances the stage. Any other code, for example "0000", leaves both untouched. It is also worth checking that the four digits end up at x 146, 242, 338 and 434 on y 129, and that clicking a digit still steps only that digit, which guards the captured-digit handler and the computed positions.

The comments need care. The one on the power-box branch describes the guard, and it is still accurate in spirit, but it sits on a combined condition now, so I am rewording it to say how the already-open case falls through harmlessly. The note about slot order moves with the reading code into the new method. The layout comment in addNumbers keeps its positions.

@@ -7,6 +7,7 @@
  */
 package com.ralrilin.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -15,8 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ralrilin.box.Core;
 import com.ralrilin.stages.StageC;
 
@@ -34,6 +35,7 @@
     private static final float NUM_INT = 96;
     private static final float BOX_WIDTH = 420;
     private static final float BOX_HEIGHT = 220;
+    private static final Color BOX_COLOR = new Color(0.19607843f, 0.19607843f, 0.19607843f, 1);
 
     private final ShapeRenderer renderer;
     private LockNumber[] numbers = new LockNumber[4];
@@ -43,8 +45,8 @@
     public CodeLock(TextureAtlas atlas, BitmapFont font) {
         Actor lock = new SimpleActor(atlas.findRegion("l01_lock"));
         Button button = new Button(
-            new Image(atlas.findRegion("l01_lock_btn")).getDrawable(),
-            new Image(atlas.findRegion("l01_lock_btn_on")).getDrawable()
+            new TextureRegionDrawable(atlas.findRegion("l01_lock_btn")),
+            new TextureRegionDrawable(atlas.findRegion("l01_lock_btn_on"))
         );
         renderer = new ShapeRenderer();
         button.setPosition(lock.getWidth() - button.getWidth() - BUTTON_RIGHT_MARGIN,
@@ -66,41 +68,45 @@
     }
 
     private void unlock() {
-        com.badlogic.gdx.utils.StringBuilder pass = new com.badlogic.gdx.utils.StringBuilder();
-        for(int i = 0; i < numbers.length; i++)
-            pass.append(numbers[i].getValue());
-        String password = pass.toString();
-        // The digits are read in slot order, left to right, as one string.
-        if(password.equals(POWER_BOX_CODE)) {
-            // boxIsOpen stops a repeated entry of the power-box code from opening the box twice;
-            // the open code has no such guard.
-            if(!boxIsOpen) {
-                ((StageC) getStage()).openPowerBox();
-                boxIsOpen = true;
-            }
+        String password = readCode();
+        // boxIsOpen stops a repeated entry of the power-box code from opening the box twice: once
+        // it is set, that code falls through to the open-code check, which it never matches. The
+        // open code has no such guard.
+        if(password.equals(POWER_BOX_CODE) && !boxIsOpen) {
+            ((StageC) getStage()).openPowerBox();
+            boxIsOpen = true;
         } else if(password.equals(OPEN_CODE)) {
             ((StageC) getStage()).nextStage();
         }
     }
 
+    // The digits are read in slot order, left to right, as one string.
+    private String readCode() {
+        com.badlogic.gdx.utils.StringBuilder pass = new com.badlogic.gdx.utils.StringBuilder();
+        for(LockNumber number : numbers)
+            pass.append(number.getValue());
+        return pass.toString();
+    }
+
     private void addNumbers(BitmapFont font) {
-        float x = NUM_START;
         // The digits sit at x 146, 242, 338 and 434, all at y 129.
         for(int i = 0; i < numbers.length; i++) {
-            LockNumber num = new LockNumber(font, NUM_Y);
-            num.setPosition(x, NUM_Y);
-            num.setOn(true);
-            num.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    LockNumber target = (LockNumber) event.getTarget();
-                    target.inc();
-                }
-            });
-            numbers[i] = num;
-            addActor(num);
-            x += NUM_INT;
+            numbers[i] = createNumber(font, NUM_START + i * NUM_INT);
+            addActor(numbers[i]);
         }
+    }
+
+    private LockNumber createNumber(BitmapFont font, float x) {
+        final LockNumber num = new LockNumber(font, NUM_Y);
+        num.setPosition(x, NUM_Y);
+        num.setOn(true);
+        num.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                num.inc();
+            }
+        });
+        return num;
     }
 
     @Override
@@ -114,7 +120,7 @@
         // the lock.
         renderer.translate(getX(), getY(), 0);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.setColor(0.19607843f, 0.19607843f, 0.19607843f, 1);
+        renderer.setColor(BOX_COLOR);
         renderer.rect(getWidth() / 2 - BOX_WIDTH / 2, getHeight() / 2 - BOX_HEIGHT / 2, BOX_WIDTH, BOX_HEIGHT);
         renderer.end();
         batch.begin();
